The points task list goes stale after the user opens the invite-friends page from it and comes back. Progress made there, such as a finished invite task, does not appear until the user pulls to refresh by hand. The list should reload by itself once the user returns to it.

Today the task list is requested in only two situations. The first is onActivityCreated, which calls refresh(). The second is a pull on the list, because the refresh listener also calls fragment.refresh(). The item click listener sends the user to showInviteFriends. Both branches there hide this fragment rather than replace it, so the view is never recreated. When Back pops the transaction that added the invite fragment, this fragment is simply shown again. onActivityCreated does not run at that point, so no new request goes out. The adapter keeps the data it had before the user left, even though the invite task is the one the user was working on.

The natural hook is onHiddenChanged, since hide and show, including the reversal of a hide when the back stack pops, are reported there. A refresh on every show would also fire for show calls that have nothing to do with the invite page. So I set a flag in showInviteFriends, set it for both branches because both hide this fragment, and reload only when the fragment becomes visible with that flag set. I clear the flag before calling refresh() so a single return triggers exactly one request. I keep refresh() itself unchanged, so the request parameters stay ac=credittask and operate=list with no page number, and the response handler's updateList(true, adapter) path is reused as is.

Example: the user taps the invite item and then presses Back. With the present code, no request is sent on return and the old rows stay. With the new code, onHiddenChanged(false) sees the flag and posts one credittask list request, and the reply goes through the normal first-page update. A show that does not follow the invite page leaves the flag false and sends nothing. The flag is reset before each reload, so several hide and show cycles send one request per return and never more.

The Javadoc of showInviteFriends says both branches hide this fragment. It needs a sentence about the reload on return. A test should check that one request follows each return from the invite page and none follows an unrelated show.

@@ -113,6 +113,21 @@
         refresh();
     }
 
+    /**
+     * Set when this fragment hides itself for the invite page, so the list is reloaded once the
+     * fragment is shown again and task progress made there appears without a manual pull.
+     */
+    private boolean reloadWhenShown;
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadWhenShown) {
+            reloadWhenShown = false;
+            refresh();
+        }
+    }
+
 
     /**
      * Sends ac=credittask and operate=list with no page number, so the whole list comes back in
@@ -176,9 +191,10 @@
      * Looks up an existing invite fragment by tag. On first use it is added to left_menu_frame
      * with a back-stack entry, so Back removes it and shows this fragment again; later calls only
      * show it. Both branches hide this fragment, and the second argument to newInstance is a fixed
-     * string.
+     * string. The task list is reloaded when this fragment is shown again.
      */
     final void showInviteFriends() {
+        reloadWhenShown = true;
         InviteFriendsFragment fragment = (InviteFriendsFragment)
                 fragmentManager.findFragmentByTag(InviteFriendsFragment.TAG);
         if (fragment == null) {
